The notification list always asks the server for 10 rows per page, and it only tells the screen that the list has ended when a page comes back completely empty. A page with fewer rows than asked for is already the last one, yet the screen still offers "load more", and the user triggers a request that can only return nothing. Screens that want longer or shorter pages have no way to ask for them. The page size should be adjustable, and a short page should end the list straight away.

Today loadData builds its parameter map with the page counter and a literal 10 for "pageSize", and the success callback reports the end of the list to the view through the third argument of updateRefresh. That argument is computed as result == null || result.isEmpty(). So the only signal that the list is over is an empty or missing response. The failure path has its own rule, errorCode == IDs.NO_DATA, which covers a server that reports emptiness as an error.

The gap is that a page holding fewer rows than were requested is, for any ordinary paged endpoint, the final page. The presenter knows how many rows it asked for, but it never compares that with what came back. Take a refresh that returns 4 rows. Today the view gets updateRefresh(true, true, false), page moves to 2, and the list still offers loading more. When the user pulls up, loadData(false) asks for page 2, the server answers with an empty list, and only then does the view get updateRefresh(false, true, true). That is one wasted round trip and one spinner for nothing, on every list that does not happen to end on a multiple of 10.

The second half of the need is the fixed size itself. Because 10 is a literal inside the map, nothing outside can change it, and the short-page comparison needs that number anyway. So I am pulling it out into a field with a default of 10, and I am adding a public setPageSize so the owning screen can ask for another size. The activity is typed as BaseActivity<SettingNotifyPresenter>, so it can probably reach the presenter directly. That means the setter does not have to go into the contract interface, and I leave the contract alone.

Changing the size in the middle of a list is the tricky case. The server most likely computes offsets as (page - 1) * pageSize. If a list had loaded pages 1 and 2 at size 10 and then switched to size 20, page 3 would start at row 40 and rows 20 to 39 would be skipped. So the setter only records a requested size, and loadData copies it into pageSize when refresh is true, in the same place where page is reset to 1. Every page of one list therefore uses one size. The alternative of forcing a refresh from inside the setter would start a network request from a setter and would touch the adapter before bindRecyclerView may have run, so I prefer deferring. A non-positive size makes no sense for a page request, and I reject it with an IllegalArgumentException.

The callback runs asynchronously. A refresh could change pageSize while an older load-more is still in flight, so the callback should not read the field. I capture the size in a final local, requestSize, before building the map. The map uses it, and the success check compares against it, so each response is judged against the size that was actually sent.

The new end-of-list rule is result == null || result.size() < requestSize. An empty list has size 0, which is below any positive size, so the old empty case is still covered and no separate isEmpty test is needed. A response with exactly requestSize rows still counts as "maybe more", which keeps today's behaviour for full pages. If a server returns more rows than asked for, that is not a short page and the list stays open. The failure branch keeps its NO_DATA rule untouched, and page++ as well as the replace-or-append logic do not change. An empty refresh still keeps the rows already shown and still reports the end.

With the default size, a refresh returning 10 rows gives updateRefresh(true, true, false) both before and after this work, and page becomes 2. A refresh returning 4 rows gives updateRefresh(true, true, false) today, but with the new rule 4 < 10 makes it updateRefresh(true, true, true). The view can then close load-more at once, and the extra empty request for page 2 is never made. After setPageSize(20) and a refresh, the map carries "pageSize" 20, and a page of 15 rows ends the list.

Callers notice one thing: the third argument to updateRefresh is now true for short non-empty pages where it used to be false. That is the point of the change. The activity's updateRefresh presumably already handles true by marking no more data, since empty pages send it today, so the activity should need no change. Code that never calls setPageSize still sends 10, exactly as before.

Several comments have to be brought in line. The file header says loadData sends "a fixed page size of 10", which stops being true. The comment above the updateRefresh call says the flag is true "when the result is null or empty", which now understates it. The worked example above loadData should show the short-page case as well. The page field's own comment about starting at 1 and growing on success stays accurate.

A test should pin down four things. First, a page of exactly the requested size reports false. Second, a shorter page and an empty page both report true. Third, setPageSize has no effect on the map until the next refresh, so a load-more after the call still sends the old size. Fourth, setPageSize(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of notification entries shown in a RecyclerView. bindRecyclerView must run
  * before any load completes, since both success paths write to the adapter it creates.
- * Pull-to-refresh and load-more both end in loadData, which sends the page counter and a fixed
- * page size of 10 to HttpUtil.get. The response callback then tells the view how the refresh
- * ended, advances the counter, and either replaces or appends the adapter's rows.
+ * Pull-to-refresh and load-more both end in loadData, which sends the page counter and the page
+ * size (10 unless setPageSize asks otherwise) to HttpUtil.get. The response callback then tells
+ * the view how the refresh ended, including whether a short page means the list has ended,
+ * advances the counter, and either replaces or appends the adapter's rows.
  */
 package com.seldafen.haitao.tab.home.secondLevelPage;
 
@@ -41,6 +42,31 @@
      * for the same page.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page unless setPageSize asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size in use for the list currently shown. It only changes on a refresh, so every page
+     * of one list is requested with the same size and the page offsets stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize; pageSize takes it over on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. The new size is used from the next refresh on,
+     * because switching it in the middle of a list would make later page numbers point at rows
+     * that were already loaded or skipped.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 
     @Override
     public void bindRecyclerView(RecyclerView rv_set_notify) {
@@ -118,7 +144,9 @@
 
     /**
      * Example: after a refresh, page is 1 and the request asks for page 1; success moves page to
-     * 2, so the next load-more asks for page 2 and appends its rows.
+     * 2, so the next load-more asks for page 2 and appends its rows. With the default size of 10,
+     * a page of 10 rows leaves the list open for more, while a page of 4 rows tells the view the
+     * list has ended, so no further request for an empty page is needed.
      */
     @Override
     public void loadData(final boolean refresh) {
@@ -127,10 +155,13 @@
          */
         if (refresh) {
             page = 1;
+            pageSize = requestedPageSize;
         }
+        // Kept for the callback, so the short-page check compares against the size this request used.
+        final int requestSize = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", requestSize);
 
 
         /**
@@ -147,8 +178,10 @@
                     return;
                 }
                 // Runs before the list changes; the third argument is true when the result is null
-                // or empty.
-                view.updateRefresh(refresh, true, result == null || result.isEmpty());
+                // or holds fewer rows than were asked for, which includes an empty result, since a
+                // short page means the server has nothing after it.
+                boolean noMore = result == null || result.size() < requestSize;
+                view.updateRefresh(refresh, true, noMore);
 
                 ///页数加1
 
